Search results and book titles arrive from the server as HTML fragments. The string helper strips tags and colours the `<em>`/`<font>` keywords, but it leaves character references untouched. A title such as "Tom &amp; Jerry", or a highlighted "C&#43;&#43;", is shown to users with the raw escape text. This affects every screen that cleans or highlights a name: the e-book pages, the test page and the search result list.

Cleaning and highlighting should also turn the common named and numeric references back into the characters they stand for. Highlight colours must still cover exactly the keyword, and ordinary text with a bare "&" must stay unchanged.

Today `RemoveSign` does one thing: it replaces every `<...>` run with nothing. `Highlight` runs the `MARK` pattern over the raw string and passes each piece through `RemoveSign` before appending it. Between marks the pieces are appended plain, and inside a mark the piece is appended and then coloured. Neither path looks at `&`. Whatever the server escaped therefore reaches the screen escaped. The file's own comment calls these "HTML marks", and HTML text that carries tags nearly always carries entities too, so the helper only does half the job.

Two examples show the gap. `RemoveSign("Tom &amp; Jerry")` returns "Tom &amp; Jerry" now. `Highlight("<em>C&#43;&#43;</em> 入门", red)` returns "C&#43;&#43; 入门" with the first eleven characters coloured. After the change the first gives "Tom & Jerry". The second gives "C++ 入门" with only the three characters of "C++" coloured.

I want the decoding inside `RemoveSign` itself, not as a separate step each caller must remember. The e-book and test screens call `RemoveSign` directly. The search adapter and the detail screen go through `Highlight`, which already routes every segment through `RemoveSign`, so one change reaches all of them. No caller has to change, and the method names others depend on stay as they are.

Order matters. Tags must be stripped first and entities decoded second. If I decoded first, an escaped "&lt;b&gt;", which the author meant as visible text, would turn into "<b>" and the tag stripper would then delete it. Stripping first leaves "&lt;b&gt;" alone, since it contains no literal angle bracket, and decoding then yields the visible "<b>".

Decoding inside `RemoveSign` also keeps the span arithmetic in `Highlight` right. `start` is taken from `builder.length()` after the decoded preceding text is appended. The end is `builder.length()` again after the decoded keyword is appended. Both offsets therefore count decoded characters, and the colour covers exactly "C++" and not some length based on the escaped form.

The alternative of decoding the whole string before matching `MARK` would be wrong twice. It would turn escaped angle brackets into real ones that `MARK` or the tag stripper could then misread. Working per segment, after `MARK` has split the raw text, avoids that. Entities never contain `<`, so a mark boundary cannot cut one in half.

The decoding must be a single pass. A chain of `replace` calls would turn "&amp;lt;" into "&lt;" and then into "<", which double-decodes text the server escaped on purpose. I use one pattern with three groups: a name, a decimal number and a hex number, each followed by a semicolon. I walk it with `appendReplacement`/`appendTail` and wrap each replacement in `Matcher.quoteReplacement`, so a decoded "$" or "\" is not read as a group reference. `Matcher` is already imported for `Highlight`, so no new import is needed.

Edge cases decide what must be left alone. A bare "&" as in "AT&T", an "&amp" without its semicolon, or an unknown name like "&foo;" must come out exactly as written. The pattern demands the semicolon, and an unknown name maps to null, in which case I put back `m.group()`.

For numbers I cap the digits at seven decimal and six hex, so `Integer.parseInt` cannot overflow. I then reject zero, anything outside `Character.isValidCodePoint`, and the surrogate range, and keep those references unchanged too. Valid supplementary code points go through `Character.toChars`, so "&#x1F600;" becomes a proper surrogate pair.

The named table is deliberately small and limited to what titles and snippets realistically carry: amp, lt, gt, quot, apos, nbsp, and a few typographic quotes, dashes, middot and hellip. I write it as a string switch. `nbsp` becomes U+00A0 rather than a plain space so that layout matches the source. A full HTML table would be a lot of weight for a display helper. Names are matched case-sensitively, as HTML does for these.

A quick exit when the text has no `&` keeps the common case as cheap as it is today. The null behaviour stays: `RemoveSign(null)` still returns "", and `Highlight(null, c)` still returns an empty builder. Comments need mending in three places. The header must mention entities, `RemoveSign`'s Javadoc must say it restores them, and `Highlight`'s Javadoc and loop comment need an example that shows decoding, for instance "a&amp;<em>b</em>" giving "a&b" with only "b" coloured.

Tests should pin down several things:
- "Tom &amp; Jerry" becomes "Tom & Jerry".
- "&amp;lt;" becomes "&lt;", which proves the single pass.
- "&lt;b&gt;" becomes "<b>", which proves the order.
- "AT&T" and "&foo;" are unchanged.
- "&#0;" and "&#xD800;" are unchanged.
- "&#x1F600;" becomes a two-char string.
- For `Highlight`, "<em>C&#43;&#43;</em> 入门" gives the text "C++ 入门" with one span from 0 to 3.

@@ -1,6 +1,7 @@
 /*
  * Static checks for phone numbers, emails, codes, passwords and accounts, plus helpers that strip
- * or colour HTML marks and mask phone numbers and email names.
+ * or colour HTML marks, turn character entities back into text, and mask phone numbers and email
+ * names.
  */
 package com.obnerio.ZYZSAPP.com.study.util;
 
@@ -20,6 +21,12 @@
      * group 2 is the shortest inner text, so two adjacent marked words match separately.
      */
     private static final Pattern MARK = Pattern.compile("<(em|font)[^>]*>(.*?)</\\1>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One character reference ending in a semicolon: group 1 is a name such as "amp", group 2 a
+     * decimal code and group 3 a hexadecimal code. The digit limits keep parseInt from overflowing.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(?:([a-zA-Z]+)|#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -58,12 +65,39 @@
         return isPhoneNumber(s) || isEmail(s) || (s != null && s.matches("\\w{4,20}"));
     }
 
-    /** 去掉 HTML 标记（如搜索高亮的 <em>） */
+    /** 去掉 HTML 标记（如搜索高亮的 <em>），并还原 &amp;、&lt;、&#39; 等字符实体 */
     public static String RemoveSign(String s) {
-        return s == null ? "" : s.replaceAll("<[^>]*>", "");
+        // Tags are stripped before entities are decoded, so an escaped "&lt;b&gt;" ends up as the
+        // visible text "<b>" instead of being removed as a tag.
+        return s == null ? "" : decodeEntities(s.replaceAll("<[^>]*>", ""));
     }
 
-    /** 把 <em>…</em>（或 <font>…</font>）标出的关键词染成 color，其余标记去掉 */
+    /**
+     * Replaces every character reference in a single pass, so "&amp;lt;" becomes "&lt;" and not
+     * "<". A bare "&", unknown names and invalid code points are kept exactly as written.
+     */
+    private static String decodeEntities(String s) {
+        if (s.indexOf('&') < 0) {
+            return s;
+        }
+        Matcher m = ENTITY.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String decoded;
+            if (m.group(1) != null) {
+                decoded = namedEntity(m.group(1));
+            } else if (m.group(2) != null) {
+                decoded = codePoint(Integer.parseInt(m.group(2)));
+            } else {
+                decoded = codePoint(Integer.parseInt(m.group(3), 16));
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** 把 <em>…</em>（或 <font>…</font>）标出的关键词染成 color，其余标记去掉，字符实体还原 */
     public static CharSequence Highlight(String s, int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (s == null) {
@@ -72,8 +106,9 @@
         Matcher m = MARK.matcher(s);
         int last = 0;
         while (m.find()) {
-            // Text between marks has any other tags stripped but stays uncoloured; for example,
-            // "a<em>b</em>c" yields "abc" with only "b" coloured.
+            // Text between marks has any other tags stripped and entities decoded but stays
+            // uncoloured; for example, "a&amp;<em>b</em>c" yields "a&bc" with only "b" coloured.
+            // The span offsets are taken after decoding, so they count the characters shown.
             builder.append(RemoveSign(s.substring(last, m.start())));
             int start = builder.length();
             builder.append(RemoveSign(m.group(2)));
@@ -102,4 +137,33 @@
         int at = email.indexOf('@');
         return email.substring(0, Math.min(2, at)) + "***" + email.substring(at);
     }
+
+    /** Numeric reference to text; null for NUL, surrogates and values beyond Unicode. */
+    private static String codePoint(int cp) {
+        if (cp == 0 || !Character.isValidCodePoint(cp) || (cp >= 0xD800 && cp <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(cp));
+    }
+
+    /** Named references that titles and search snippets use; null for any other name. */
+    private static String namedEntity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00a0";
+            case "middot": return "\u00b7";
+            case "hellip": return "\u2026";
+            case "ndash": return "\u2013";
+            case "mdash": return "\u2014";
+            case "lsquo": return "\u2018";
+            case "rsquo": return "\u2019";
+            case "ldquo": return "\u201c";
+            case "rdquo": return "\u201d";
+            default: return null;
+        }
+    }
 }
